The screen for choosing how to play a video forgets the user's choice every time. Someone who always watches with the same player has to find and press that button again on every episode. On a TV box or a remote-controlled device this is worse, because focus starts wherever the layout puts it. The screen should remember the last player chosen, show that button in bold, and give it focus when the screen opens or comes back into view. A long press on any player button should forget the choice. Playback itself must behave exactly as it does now.

Right now the chooser reads "Url", "tipo" and "titulo" from the intent and sets up the cast button. It then wires four buttons, and each one builds its own intent for Activity_Plays. The four handlers are near copies. Each creates the intent from the view's context, puts the same "Url" and "tipo" extras, puts a different "item" code ("mx", "nat", "tmtv" or "outros") and starts the activity. The mx and outros handlers also set MainActivity.entrouTela to 0 and call finish(). Nothing about the choice survives once the handler returns.

That is the gap. The screen is reached from MainActivity and from Active_Series_List. A series viewer comes back here episode after episode and makes the same choice each time, and nothing helps them do it. The app also offers a "tmtv" mode and handles key events itself in onKeyDown, which suggests D-pad use. There, finding the right button takes several key presses when a single Enter press on a pre-focused button would do.

Because the same four lines of intent building repeat in every handler, remembering the choice means writing the same store call four times. I would rather fold the launch into one private helper that takes the view, the item code and whether to close the screen afterwards. The helper first stores the item, then builds the intent exactly as the handlers do today, with the same extras, the same order and the same target class. It calls finish() only when asked. The mx and outros handlers keep their own MainActivity.entrouTela = 0 line and the existing comment about it, and pass true. The nat and tmtv handlers pass false. This way the "No finish here" comment above the nat handler stays accurate.

For storage I use the platform's private SharedPreferences, under a file name and key of their own. This is new local data, so no existing setting or server protocol depends on it. I write with apply() so the click never waits on disk before the next activity starts. The value is simply the same item code that already goes into the intent, so nothing needs mapping or translating. I keep one remembered choice for the whole screen, not one per "tipo". The request is about the user's habit of using one player, and a per-type split would make the long-press reset confusing.

To show the choice, I need to mark one button and return the other three to how they looked before. The buttons come from the layout, and I do not want to override their background or text colours, because that would fight whatever the layout and theme set. Making the chosen button bold is the gentlest change. I capture the typeface of button_play_mx once in onCreate, right after the four findViewById calls. All four buttons reset to that typeface, and the chosen one gets Typeface.create of it with BOLD. If the layout typeface is null, Typeface.create still returns a usable bold default, so that case needs no special handling.

Focus is the other half. After marking the bold button, I call requestFocus() on it. On a touch screen a plain button is usually not focusable in touch mode, so the call simply returns false and nothing changes. With a D-pad or remote, focus lands on the remembered player and Enter starts it. The existing onKeyDown only intercepts KEYCODE_BACK on ACTION_DOWN and passes everything else to super, so Enter and the D-pad keys still reach the focused button normally.

Where should the highlight run? It could go in onCreate, but the nat and tmtv buttons keep this screen on the back stack. When the user returns from the player, onCreate does not run again, and the highlight would still show the old choice. Putting the refresh in onResume covers the first display, since onResume always follows onCreate, and also covers every return. By the time onResume runs, onCreate has already assigned the four button fields, so they are never null there.

The reset needs some visible trigger, or a stored choice could never be undone short of clearing app data. Short clicks on the four buttons already start playback and must keep doing exactly that. A long press on any of them is free, so I attach one shared OnLongClickListener to all four. It removes the key, reruns the highlighting so every button goes back to the original typeface, and shows a short Toast so the user knows something happened. The listener returns true so the long press is consumed and does not also fire the click and start a player.

Two helpers keep the mapping clear. One returns the button for an item code, compares with "mx".equals(item) and so on, and returns null for anything unknown or for null. The other does the highlighting. Because unknown codes map to null, an empty or stale value in the preferences just means no button is bold and focus is left alone. That is the same as a fresh install.

Here is a concrete case. A user opens the chooser for the first time, and getString returns null. Under both the present lines and the new ones, no button is marked. The user presses the tmtv button. Today an intent with "item" = "tmtv" starts Activity_Plays, the chooser stays underneath, and pressing Back from the player returns to a chooser that looks identical. With the change, the same intent with the same three extras starts the player, but "tmtv" is stored first. On return, onResume makes button_play_trasmTV bold and focuses it. The next day, opening the chooser from a new episode again shows that button bold.

A second case is the mx button. Today it sets entrouTela to 0, starts Activity_Plays with "item" = "mx" and finishes. With the change it does the same, in the same order, storing "mx" just before starting the activity. When the chooser next opens for another video, the mx button is bold. If the user long-presses outros, the stored key is removed, all four buttons return to the captured typeface, a toast appears, and nothing is launched.

Other things need touching for this to hang together. I need imports for SharedPreferences, Typeface and Toast. I need two constants for the preference file and key, plus the field for the original typeface. The header comment describes the screen's behaviour button by button, so it must gain a sentence about remembering, highlighting and the long-press reset, or it becomes incomplete. The cast button, the Casty setup and the media data builder are unrelated and stay as they are. So do the extras read in onCreate and the back-key handling.

A test should check the following. After a click on each of the four buttons, the started intent still carries the same "Url", "tipo" and "item" extras. After a click on each, the stored value equals that item code. After a resume, the matching button's typeface is bold and the others are not. A long press clears the value and starts no activity. The existing assertion that onKeyDown returns true for a Back key-down should still pass, because that method is not touched.

@@ -4,19 +4,24 @@
  * button, whose state follows the device connection, plus four buttons that each start
  * Activity_Plays with the same Url and tipo and a different "item" code: "mx", "nat", "tmtv" or
  * "outros". The mx and outros buttons also reset MainActivity.entrouTela and close this screen,
- * while nat and tmtv keep it on the back stack.
+ * while nat and tmtv keep it on the back stack. The last player chosen is remembered: whenever
+ * this screen is shown its button is made bold and given focus, so one press (or Enter on a
+ * remote) plays with it again. A long press on any player button forgets that choice.
  */
 package com.garvizo.filmesonline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.MediaRouteButton;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.PinkiePie;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -36,6 +41,11 @@
     private Button button_play_trasmTV;
     private Button button_playOutros;
 
+    // Where the last chosen "item" code is kept between visits to this screen.
+    private static final String PREFS_PLAYER = "escolha_player";
+    private static final String KEY_PLAYER = "ultimo_item";
+    private Typeface fonteOriginal;
+
     private Button playButton;
     protected Casty casty;
 
@@ -96,6 +106,74 @@
         });
     }
 
+    /**
+     * Remembers the chosen item and starts Activity_Plays with the current url and tipo. When
+     * fechar is true this screen is closed right after, as the mx and outros buttons need.
+     */
+    private void abrirPlayer(View view, String item, boolean fechar) {
+        getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PLAYER, item)
+                .apply();
+
+        final Intent intent = new Intent(view.getContext(), Activity_Plays.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("tipo", tipo);
+        intent.putExtra("item", item);
+        startActivity(intent);
+        if (fechar) {
+            finish();
+        }
+    }
+
+    /**
+     * The button that sends the given item code, or null for an unknown or missing code.
+     */
+    private Button botaoDoItem(String item) {
+        if ("mx".equals(item)) {
+            return button_play_mx;
+        }
+        if ("nat".equals(item)) {
+            return button_play_nativo;
+        }
+        if ("tmtv".equals(item)) {
+            return button_play_trasmTV;
+        }
+        if ("outros".equals(item)) {
+            return button_playOutros;
+        }
+        return null;
+    }
+
+    /**
+     * Puts every player button back to the layout's typeface, then makes the remembered one bold
+     * and gives it focus. With nothing remembered all buttons stay as the layout draws them.
+     */
+    private void destacarPreferido() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE);
+        String item = prefs.getString(KEY_PLAYER, null);
+
+        Button[] botoes = {button_play_mx, button_play_nativo, button_play_trasmTV, button_playOutros};
+        for (Button botao : botoes) {
+            botao.setTypeface(fonteOriginal);
+        }
+
+        Button preferido = botaoDoItem(item);
+        if (preferido != null) {
+            preferido.setTypeface(Typeface.create(fonteOriginal, Typeface.BOLD));
+            preferido.requestFocus();
+        }
+    }
+
+    private void esquecerPreferido() {
+        getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE)
+                .edit()
+                .remove(KEY_PLAYER)
+                .apply();
+        destacarPreferido();
+        Toast.makeText(ctx, "Player preferido esquecido", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,6 +219,22 @@
         button_play_trasmTV = (Button)findViewById(R.id.button_play_trasmTV);
         button_playOutros = (Button)findViewById(R.id.button_playOutros);
 
+        // Kept so the remembered player can be made bold and the others put back as they were.
+        fonteOriginal = button_play_mx.getTypeface();
+
+        // A long press on any player button forgets the remembered choice without playing.
+        View.OnLongClickListener esquecer = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                esquecerPreferido();
+                return true;
+            }
+        };
+        button_play_mx.setOnLongClickListener(esquecer);
+        button_play_nativo.setOnLongClickListener(esquecer);
+        button_play_trasmTV.setOnLongClickListener(esquecer);
+        button_playOutros.setOnLongClickListener(esquecer);
+
         button_play_mx.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -149,12 +243,7 @@
                 // screen.
                 MainActivity.entrouTela = 0;
 
-                final Intent intent = new Intent(view.getContext(), Activity_Plays.class);
-                intent.putExtra("Url", url);
-                intent.putExtra("tipo", tipo);
-                intent.putExtra("item", "mx");
-                startActivity(intent);
-                finish();
+                abrirPlayer(view, "mx", true);
             }
         });
         // No finish here, so pressing Back in the player returns to this chooser.
@@ -162,24 +251,14 @@
 
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(view.getContext(), Activity_Plays.class);
-                intent.putExtra("Url", url);
-                intent.putExtra("tipo", tipo);
-                intent.putExtra("item", "nat");
-                startActivity(intent);
-
-
+                abrirPlayer(view, "nat", false);
             }
         });
         button_play_trasmTV.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                final Intent intent = new Intent(view.getContext(), Activity_Plays.class);
-                intent.putExtra("Url", url);
-                intent.putExtra("tipo", tipo);
-                intent.putExtra("item", "tmtv");
-                startActivity(intent);
+                abrirPlayer(view, "tmtv", false);
             }
         });
         button_playOutros.setOnClickListener(new View.OnClickListener() {
@@ -188,15 +267,17 @@
             public void onClick(View view) {
                 MainActivity.entrouTela = 0;
 
-                final Intent intent = new Intent(view.getContext(), Activity_Plays.class);
-                intent.putExtra("Url", url);
-                intent.putExtra("tipo", tipo);
-                intent.putExtra("item", "outros");
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
+                abrirPlayer(view, "outros", true);
+            }
+        });
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again when coming back from the nat or tmtv player.
+        destacarPreferido();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
